Two paths through the command editor have no tests. The "+ Add New" button on the Manage Commands screen is never pressed. An edit that would blank out a saved command is never checked, although blank input on the add path is. Tests also only ever fill the editor with setValue, so nothing covers a command that is typed in and then sent from the Custom tab. I want key-by-key typing into a box available to every test. I also want cases for adding from the manage screen through to sending, and for a refused blank edit.

Today the tests fill the add and edit screen with setValue on box(0) and box(1) and press Save. Only one place types character by character. In the Custom tab search test, the test focuses box(4) with minecraft.screen.setFocused and then loops over "CMD 1", calling insertText on the focused EditBox for each character. That is the only place that types into a box like a player at the keyboard, and it lives inline in that one test, so no other test can reuse it.

The coverage gaps follow from what is pressed. addSavesNewCommandAndEditReplacesItsIndex reaches the editor through "+ Add Command" on the Custom tab and through a "name : command" row on the manage screen. manageDelRemovesThatRow asserts that the manage screen lists "+ Add New" among its labels, but nothing ever clicks it. addWithBlankNameOrCommandSavesNothing checks that a name of spaces is refused on the add path. Nothing checks the same refusal when an existing command is edited. A refused edit that still wrote through would silently blank a saved command, which is worse than a refused add.

First I want a small helper, type(index, text). It focuses the box at that index among the screen's children and inserts the text one character at a time through the focused EditBox. This is exactly what the search test does inline, so I move that loop into the helper and call type(4, "CMD 1") there. The comment about the list being filtered after each letter stays above the call, because it is still true. The assertions that follow, box(4) holding "CMD 1" and the page showing both Cmd 1 and Cmd 10, are unchanged, so no check gets weaker.

I keep setValue in the existing tests rather than converting them. setValue stays the quick way to put a value in a box, and the search test relies on it on purpose: its comment notes that setValue also calls the responder. Typing is the extra path, not a replacement.

The first new test saves "A", opens Custom, then Manage Commands, and presses "+ Add New". It asserts that an AddCommandScreen is open, types "Tp" into box 0 and "tp @s 0 64 0" into box 1, and presses Save. savedCommands should then read "A=say A" followed by "Tp=tp @s 0 64 0", so the new command is appended after the existing one. I leave the leading slash out of the typed command. Whether the editor strips a slash before storing it is not something these tests pin down, and I don't want the test to assume it. I also make no assertion about which screen Save lands on from the manage path, since only the Custom-tab path is known to return to QuickMenuScreen. Instead the test opens a fresh QuickMenuScreen, clicks "Custom" and then "Tp". printed() should then be exactly "[server] command: tp @s 0 64 0", which carries the typed command from the box through the saved file to the server.

The second new test saves "A" and "B" and opens the editor on "B : say B". It sets box 0 to two spaces, the same blank name the add test already shows being refused, and presses Save. The editor is probably the same AddCommandScreen the add path uses, since both paths share the Save label and box layout. So the test asserts that an AddCommandScreen is still open and that savedCommands is still "A=say A", "B=say B". Under the current code that list is what a correct refusal leaves. If the edit were accepted, index 1 would be replaced, as the earlier edit test shows happening for "say edited".

Edge cases. The type helper calls box(index), so an index that holds no EditBox still fails with ClassCastException, as box does today. Typing goes through getFocused after setFocused, so if focusing ever stopped working the test would fail on a cast rather than write into the wrong box. The printed check in the first test is an exact list, like the preset test, so any stray chat or error line printed while the screens build makes it fail.

Nothing in the mod changes. The only new names are the private type helper and the two new tests, and the existing tests keep their names and expectations.

@@ -108,6 +108,13 @@
       return (EditBox) minecraft.screen.children().get(index);
    }
 
+   private static void type(int index, String text) {
+      // Focused first and typed one character at a time, as a player would, so a responder on the
+      // box runs after every character.
+      minecraft.screen.setFocused(box(index));
+      for (char c : text.toCharArray()) ((EditBox) minecraft.screen.getFocused()).insertText(String.valueOf(c));
+   }
+
    private static void saveCommands(String... names) {
       List<CustomCommand> commands = new ArrayList<>();
       // Each command says its own name, so name A is read back by savedCommands as "A=say A".
@@ -200,6 +207,25 @@
    }
 
    @Test
+   void manageAddNewSavesTypedCommandThatCustomSends() {
+      saveCommands("A");
+      click("Custom");
+      click("Manage Commands");
+      click("+ Add New");
+      assertInstanceOf(AddCommandScreen.class, minecraft.screen);
+      // Typed rather than set, so the save reads what the boxes hold after key input.
+      type(0, "Tp");
+      type(1, "tp @s 0 64 0");
+      click("Save");
+      assertEquals(List.of("A=say A", "Tp=tp @s 0 64 0"), savedCommands());
+
+      minecraft.setScreen(new QuickMenuScreen());
+      click("Custom");
+      click("Tp");
+      assertEquals(List.of("[server] command: tp @s 0 64 0"), printed());
+   }
+
+   @Test
    void manageDelRemovesThatRow() {
       saveCommands("A", "B", "C");
       click("Custom");
@@ -254,6 +280,19 @@
    }
 
    @Test
+   void editWithBlankNameKeepsTheSavedCommand() {
+      saveCommands("A", "B");
+      click("Custom");
+      click("Manage Commands");
+      click("B : say B");
+      box(0).setValue("  ");
+      click("Save");
+      // The refused edit leaves the editor open and B as it was saved, still at index 1.
+      assertInstanceOf(AddCommandScreen.class, minecraft.screen);
+      assertEquals(List.of("A=say A", "B=say B"), savedCommands());
+   }
+
+   @Test
    void customTabPagesByNineAndSearchesNamesCaseAside() {
       saveCommands("Cmd 1", "Cmd 2", "Cmd 3", "Cmd 4", "Cmd 5", "Cmd 6", "Cmd 7", "Cmd 8", "Cmd 9", "Cmd 10");
       click("Custom");
@@ -265,10 +304,9 @@
       assertTrue(labels().containsAll(List.of("Cmd 10", "Page 2/2", "<")));
       assertFalse(labels().contains("Cmd 1") || labels().contains(">"));
 
-      minecraft.screen.setFocused(box(4));
       // Typed one character at a time through the focused box, so the list is filtered again after
       // each letter.
-      for (char c : "CMD 1".toCharArray()) ((EditBox) minecraft.screen.getFocused()).insertText(String.valueOf(c));
+      type(4, "CMD 1");
       assertEquals("CMD 1", box(4).getValue());
       // Matching ignores case: "CMD 1" finds both Cmd 1 and Cmd 10, which fit on one page.
       assertTrue(labels().containsAll(List.of("Cmd 1", "Cmd 10", "Page 1/1")));
